The binding's constructor wires up two click targets, the add button and the member container, with identical blocks. Each creates the same anonymous debouncing listener that forwards to onViewClicked. The unbind step also repeats its detach steps for each. A third click target, or any change to how taps are forwarded, means editing every copy and keeping them in step by hand. The listener wiring and teardown should be written once and shared by every click target. Lookup, cast order, error messages and unbind behaviour must stay exactly as they are.

Today the constructor handles btn_add and ll_group_member the same way. It looks the view up once with Utils.findRequiredView, using a description that names both the field and onViewClicked. It casts the view with Utils.castView into the activity field and stores the raw view in btnAddView or llGroupMemberView. Then it installs a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The two listener bodies are the same character for character. In unbind, each kept view gets setOnClickListener(null) and then the field is set to null.

The duplication does not come from the views being different. It comes from the listener being spelled out inline at each site. Only the id, the field name, the cast type and the field the view is stored in differ between the two blocks. The forwarding behaviour is the same for both. It is shared policy, and the file already says so in its comments: debouncing so a double tap does not trigger two join or leave actions, and forwarding everything to one handler.

I will move the listener installation into one private instance method, listenForClicks(target, view). It sets the debouncing listener and returns the view, so each call site becomes a single assignment into its kept field. The teardown side gets a small static stopListening(view) that clears the listener. The comment explaining why debouncing matters moves onto the listener inside the helper, where it still describes the code next to it. The javadoc on the kept fields already says they exist so unbind can remove the listeners this class installed, and that stays true.

I could also fold the lookup and cast into the helper, with a generic Class parameter returning the typed view. But then the helper would have to return two things, the typed view for the activity field and the raw view for the kept field. Since the cast is checked against the same object, a single return would work, but the generic signature is heavier than the small amount of shared code justifies. The bigger issue is ordering. Today castView runs before setOnClickListener, so a view of the wrong type fails before any listener is attached. With the helper taking the already cast view, I keep that order exactly: findRequiredView, castView into the field, then listenForClicks, whose result is stored in the kept field.

The helper has to be an instance method, not a static one, because it names the class's type parameter T in its signature, and the anonymous listener needs target as a final parameter. That matches how the constructor declares final T target today. stopListening touches nothing generic, so it can be static.

As an example, take btn_add missing from the layout. Today findRequiredView throws with the description "field 'mBtnAdd' and method 'onViewClicked'". Afterwards the same call with the same string runs first, so the message is unchanged and neither the cast nor the listener is reached. Now take ll_group_member inflated as something other than a LinearLayout. Today castView fails with "field 'mLlGroupMember'" before any listener is attached, and the same holds afterwards because listenForClicks is called only after the cast returns. In the normal case, a tap on the add button reaches target.onViewClicked with that button as the argument, through a DebouncingOnClickListener, both before and afterwards.

In unbind the sequence stays the same for each view: the listener is cleared, then the kept reference is dropped. The existing comment there, that listeners are removed before references are dropped, stays accurate. The activity field clearing and the super.unbind() call are outside what I touch.

A test should pin down three things. Tapping each bound view invokes onViewClicked with that view. Two synchronous taps produce one call. After unbind, both views have no click listener and all fields on the activity are null. A binding against a layout missing btn_add should still fail with the same description text.

@@ -32,6 +32,27 @@
     private View btnAddView;
     private View llGroupMemberView;
 
+    /**
+     * Gives a click target the listener shared by every such view and returns it so the caller
+     * can keep it for unbind.
+     */
+    private View listenForClicks(final T target, View view) {
+        // Debouncing drops a repeat tap that lands before its reset runs on the main thread, so a
+        // double tap does not trigger two join or leave actions.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        return view;
+    }
+
+    /** Removes the listener that listenForClicks installed, so the view stops calling back. */
+    private static void stopListening(View view) {
+        view.setOnClickListener(null);
+    }
+
     @UiThread
     public GroupDataActivity_ViewBinding(final T target, View source) {
         super(target, source);
@@ -53,15 +74,7 @@
         // castView checks that the found view is a Button and fails with the field name if it is
         // not.
         target.mBtnAdd = Utils.castView(view, R.id.btn_add, "field 'mBtnAdd'", Button.class);
-        btnAddView = view;
-        // Debouncing drops a repeat tap that lands before its reset runs on the main thread, so a
-        // double tap does not trigger two join or leave actions.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        btnAddView = listenForClicks(target, view);
         target.mIvMoreMember = Utils.findRequiredViewAsType(source, R.id.iv_more_member, "field 'mIvMoreMember'", ImageView.class);
         target.mTvApplyCount = Utils.findRequiredViewAsType(source, R.id.tv_apply_count, "field 'mTvApplyCount'", TextView.class);
         target.mLlGroupPosition = Utils.findRequiredViewAsType(source, R.id.ll_group_position, "field 'mLlGroupPosition'", LinearLayout.class);
@@ -70,13 +83,7 @@
         // container also reach onViewClicked.
         view = Utils.findRequiredView(source, R.id.ll_group_member, "field 'mLlGroupMember' and method 'onViewClicked'");
         target.mLlGroupMember = Utils.castView(view, R.id.ll_group_member, "field 'mLlGroupMember'", LinearLayout.class);
-        llGroupMemberView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        llGroupMemberView = listenForClicks(target, view);
     }
 
     @Override
@@ -103,9 +110,9 @@
 
         // Listeners are removed before the references are dropped, so the views no longer call
         // back into the activity after unbinding.
-        btnAddView.setOnClickListener(null);
+        stopListening(btnAddView);
         btnAddView = null;
-        llGroupMemberView.setOnClickListener(null);
+        stopListening(llGroupMemberView);
         llGroupMemberView = null;
     }
 }
